Only the permission dialog considers whether its screen is going away. The no-internet and GPS dialogs are shown regardless, which can crash once the screen has been destroyed. Any of the three that is still open when its activity is destroyed leaks its window. The permission dialog also rejects a themed wrapper around an activity. We want all three to follow their activity: not shown when it is finishing or destroyed, closed without calling back when it is destroyed, and working with wrapped contexts. A context with no activity behind it may still fail at show time.

The three dialog functions treat the screen behind them differently. showPermissionDialog casts its context to Activity and returns early if isFinishing is true. showNoInternetDialog calls tryAgainDialog.show() directly, and messageNoGps does the same with alert.show(). Nothing around those two calls asks whether the Activity can still host a window.

This matters because these dialogs probably often appear as the result of something asynchronous, such as a failed load or a location check. By the time such a result arrives, the user may have left the screen. Calling show() with the context of a destroyed Activity normally throws WindowManager.BadTokenException, because the window token is no longer valid. If the Activity is only finishing, show() may still succeed, but then the dialog sits on a screen that is about to disappear.

The opposite order is a problem for all three functions. A dialog can be shown correctly and still be open when its Activity is destroyed, for example during a rotation that recreates the screen. The only existing guard runs once, before dialogPermission.show(), so it cannot help later. The platform then reports a leaked window and removes it by force. The Continue handler of the no-internet dialog makes this fairly likely, because it deliberately leaves the dialog open and hands it to the callback.

The cast in showPermissionDialog has its own weakness. The parameter type is Context, and a ContextThemeWrapper around an Activity is a legitimate Context that can host a dialog. The present line throws ClassCastException for it, although the screen is perfectly usable. Repeating the same cast in the other two functions would therefore make them stricter than they are now, and wrapped contexts that work there today would start to fail.

So I want one private function that all three use in place of their own show() call. It finds the Activity behind the context, refuses to show the dialog if that Activity is finishing or destroyed, and otherwise shows it and ties it to that Activity. Copying the isFinishing check into the other two functions would be smaller, but it would solve neither the wrapped context nor the dialog that outlives its screen.

To find the Activity, I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. Otherwise it would step past the very object it is looking for.

For closing the dialog, I use Application.ActivityLifecycleCallbacks. The alternative is to return each dialog and ask every screen to dismiss it in onDestroy, but that spreads the duty over all callers and is easy to forget. The lifecycle callbacks keep the three public signatures as they are. onActivityDestroyed is dispatched from the Activity's own onDestroy, before the platform looks for leaked windows, so dismissing the dialog there is early enough. The callback fires for every Activity in the application, so it must compare the instance with host and ignore all others.

The registration must not become a leak of its own. The Application would hold the callbacks object, which holds both the dialog and the Activity. I therefore unregister it in a dismiss listener, which covers the ordinary case where the user presses a button. I also unregister it in onActivityDestroyed itself. The no-internet callback receives the dialog and could install its own dismiss listener, which would replace mine. In that case the registration lasts until the Activity is destroyed, and no longer. Unregistering the same object twice is harmless.

Closing because the screen is gone is not an answer from the user, so I call dismiss() and notify nobody. Calling onCancelClick at that point would run the caller's code against a destroyed screen. The same applies when the dialog is never shown: no callback runs, which matches what the early return in showPermissionDialog does today.

Take a ContextThemeWrapper around a running Activity, passed to showPermissionDialog. Under the present lines, the cast throws ClassCastException before show() is reached. Under the new lines, the first step sees a wrapper that is not an Activity and moves to its baseContext, and the second step finds the Activity. Both isFinishing and isDestroyed are false, so the dialog is shown. Now take messageNoGps with an Activity whose isFinishing and isDestroyed are both true. At present alert.show() runs and is expected to throw BadTokenException, whereas afterwards the function returns with no dialog and no exception.

A rotation shows why isDestroyed has to be checked as well. The old Activity is destroyed in order to be recreated, so its isFinishing is false while its isDestroyed is true. The existing condition would let a late call through and reach show(), but the combined condition stops it. If the dialog is already open when the rotation starts, onActivityDestroyed dismisses it. The new Activity does not reopen it by itself, so a screen that still needs the question has to ask again.

For a context with no Activity behind it, such as the application context, I still call show(). The no-internet and GPS dialogs therefore behave as they do now in that case. The permission dialog now fails inside show() instead of at the cast, so the exception type differs, but it remains a visible programming error. Returning silently would hide the mistake. One limit remains: if a callback dismisses the no-internet dialog and later calls show() on the same object, that second showing is no longer tied to the Activity.

Tests should pin down the behaviour for each of the three functions. With a finishing or destroyed Activity, no dialog may be showing and no exception may escape. With a running Activity, plain or wrapped, the dialog must be showing, and destroying that Activity must close it without any callback. Destroying a different Activity must leave it open. The comment on the Continue handler needs updating too, since the callback and the Cancel button are no longer the only things that can close that dialog. I also have to check that the project's minimum API level is at least 17, which isDestroyed requires; it probably is.

@@ -1,7 +1,8 @@
 /*
  * Dialog and status helpers for screens. Each dialog builder sets up a layout, wires its buttons
- * to callbacks from the caller, and shows it. The two checks ask system services whether a network
- * is connected and whether a location provider is enabled.
+ * to callbacks from the caller, and shows it for as long as the Activity behind its context lives.
+ * The two checks ask system services whether a network is connected and whether a location provider
+ * is enabled.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -9,10 +10,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -52,12 +56,9 @@
     // dialog frame.
     dialogPermission.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-    // Needs the context to be an Activity; if that Activity is finishing, the dialog is built but
-    // never shown.
-    if ((context as Activity).isFinishing) {
-        return
-    }
-    dialogPermission.show()
+    // If the Activity behind the context is finishing or destroyed, the dialog is built but never
+    // shown.
+    showWithHost(context, dialogPermission)
 }
 
 
@@ -81,19 +82,20 @@
         tryAgainListner.onCancelClick()
     }
     // Continue leaves the dialog open and hands it to the callback, which decides when to dismiss
-    // it.
+    // it. If the Activity is destroyed first, the dialog is dismissed without a callback.
     dialogLayout.findViewById<View>(R.id.btnContinue).setOnClickListener {
         tryAgainListner.onClick(tryAgainDialog)
 
     }
 
-    tryAgainDialog.show()
+    showWithHost(context, tryAgainDialog)
 }
 
 
 /**
  * Yes only notifies the listener and relies on the builder's automatic dismissal; No cancels the
- * dialog first and then notifies.
+ * dialog first and then notifies. The listener hears nothing if the Activity behind the context is
+ * already going away, or is destroyed while the dialog is open.
  */
 fun messageNoGps(context: Context, listner: EnableGPSCallBack) {
     val builder = AlertDialog.Builder(context)
@@ -107,7 +109,7 @@
             listner.onCancelClick()
         }
     val alert = builder.create()
-    alert.show()
+    showWithHost(context, alert)
 }
 
 fun isNetworkAvailable(context: Context): Boolean {
@@ -127,3 +129,59 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
         LocationManager.NETWORK_PROVIDER)
 }
+
+/**
+ * Shows the dialog unless the Activity behind the context is finishing or destroyed, and closes it
+ * when that Activity is destroyed. A context without an Activity gets a plain show().
+ */
+private fun showWithHost(context: Context, dialog: Dialog) {
+    val host = findHostActivity(context)
+    if (host == null) {
+        dialog.show()
+        return
+    }
+    if (host.isFinishing || host.isDestroyed) {
+        return
+    }
+    dialog.show()
+    dismissWithHost(host, dialog)
+}
+
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun dismissWithHost(host: Activity, dialog: Dialog) {
+    val application = host.application
+    val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the application, not only for the host.
+            if (activity !== host) {
+                return
+            }
+            // Unregisters here as well, because a caller may have replaced the dismiss listener.
+            application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+    }
+    application.registerActivityLifecycleCallbacks(hostCallbacks)
+    // Once the dialog is closed, the application must not keep it and its Activity alive.
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+}
